When a returning user signs in with a magic link and dismisses the welcome-back password prompt with the back button or a tap outside it, nothing happens next and they stay on the sign-in screen although sign-in succeeded. Dismissing the prompt that way should take them to home and close that screen.

The welcome-back dialog is built with a positive and a negative button and then shown. Nothing makes it non-cancelable, so the platform default applies: back or a tap outside cancels it. Cancelling runs neither button's listener, and this branch, unlike the create-password and new-user ones, does not finish the activity itself. The user is signed in, yet is left on a screen that has no further step for them.

The new-user branch already has the right ending: open home, then finish with supportFinishAfterTransition. I want cancelling to end the same way, so I put those two calls in one small private method and use it from both places. A cancel listener is the right hook because a button press dismisses a dialog without cancelling it. A dismiss listener would also fire after either button and could open home on top of whatever that button starts. Making the dialog non-cancelable would avoid the dead end too, but it forces an answer to an optional question and takes away a gesture that works today.

Take a returning user with new_app_sisu set to "off". Pressing back on the dialog now closes it and leaves the activity open; with the listener, home opens and the activity finishes. With "no_unverified_users" the dialog never appears, so the deep link and finish happen as before. A new user still gets home and then the finish, in that order.

The comment saying the dialog branch leaves the activity open needs rewording, since that now holds only while the dialog is up. The button listeners stay as they are; the negative one probably goes home as well, which is worth checking. A test should cancel the dialog and expect home to open once and the activity to finish, then press each button and expect the cancel path not to run.

@@ -102,8 +102,8 @@
                 // the create-password link; any other value shows the welcome-back dialog.
                 if ("no_unverified_users".equals(this.activity.remoteConfig.getString("new_app_sisu")) || "with_unverified_users".equals(this.activity.remoteConfig.getString("new_app_sisu"))) {
                     DateFormatHelper.openDeepLink(this.activity, Uri.parse("sisu_create_password"), true);
-                    // Only this branch and the new-user branch finish the activity; the dialog
-                    // branch leaves it open.
+                    // Only this branch and the new-user branch finish the activity right away; the
+                    // dialog branch keeps it open while the dialog is showing.
                     this.activity.supportFinishAfterTransition();
                 } else {
                     this.activity.tracker.trackEvent(EventTracker.EventName.App_Banner_Show, "Banner", "Welcome back");
@@ -113,14 +113,24 @@
                     dialogBuilder.setMessage(R.string.magic_link_change_password_message);
                     dialogBuilder.setPositiveButton(R.string.yes, new com.stripe.android.camera.d_2(this.activity, 3));
                     dialogBuilder.setNegativeButton(R.string.magic_link_change_password_negative, new com.stripe.android.stripecardscan.scanui.b_2(this.activity, 2));
+                    // Back or a tap outside cancels the dialog without running either button's
+                    // listener, so the user has to be sent on from here.
+                    dialogBuilder.setOnCancelListener(dialog -> openHomeAndFinish());
                     dialogBuilder.show();
                 }
             } else {
                 // New users go straight to home, and this activity finishes.
-                DateFormatHelper.openHome(this.activity);
-                this.activity.supportFinishAfterTransition();
+                openHomeAndFinish();
             }
         }
+    }
+
+    /**
+     * Opens home and finishes the sign-in activity. Must be called on the main thread.
+     */
+    private void openHomeAndFinish() {
+        DateFormatHelper.openHome(this.activity);
+        this.activity.supportFinishAfterTransition();
     }
 
     static {
